The mapper turns an age, gender or zodiac code into its label, but only its comments say which codes it accepts. A screen that offers these values as choices has to repeat the accepted codes itself, and a wrong guess gives 0, which getString rejects with an exception. We want callers to be able to ask for the accepted codes of each of the three kinds, in display order, and to find where a stored code sits in such a list, with a clear answer when it is not there. Existing lookups must keep their results.

The class answers one question today: given a code, which string resource is its label. The reverse need, knowing which codes exist at all, is met only by prose. The comment in getAgeStringRes says the known values run from 50 through 110 in steps of ten, the one in getGenderStringRes says 1 and 2, and the one in getConstellationStringRes says 0 to 11 starting from Aries. A caller cannot read any of that at run time.

This matters because the profile bottom menu fills its three lists by passing a loop variable to each lookup and handing the result straight to getString. Its loop bounds are probably written out on its side, so the same knowledge lives in two places. If a bound there is off by one step, the lookup returns 0 and getString throws Resources.NotFoundException, as the comment on the age lookup warns. The three kinds also start and step differently, which makes such a slip easy.

I want the class that owns the codes to list them. Each kind gets a method returning an int array: getAgeIds, getGenderIds and getConstellationIds, each placed directly above the lookup it belongs to so that whoever extends one has the other in view. Publishing minimum, maximum and step constants would be an alternative, but it forces every caller to write the loop again and ties the age codes to even spacing for good. A plain list carries the order and the membership together.

A picker needs one more thing, which is the row to select when it opens on a saved value. For zodiac signs the row happens to equal the code, for gender it is the code minus one, and for ages it takes a subtraction and a division. I would rather not have callers rely on that arithmetic, so indexOfCode takes one of the lists and a code and returns the position. It answers -1 for a code that is not in the list. The lookups use 0 for unknown, but here 0 is the first row, so reusing it would quietly select the wrong entry.

Take a stored age code of 80. At present the class can give its label but says nothing about its place among the choices. With the new methods, indexOfCode(getAgeIds(), 80) gives 3, since 50, 60 and 70 come before it. For 55, getAgeStringRes returns 0 and keeps doing so, while indexOfCode on the same list gives -1. For gender, code 2 sits at position 1 and code 0 gives -1, which lets a screen leave an unset gender unselected.

Arrays in Java are mutable, so a shared static array handed out to callers could be altered by one screen and break another. Each method therefore builds its array on every call. The largest has twelve elements and such a list is probably wanted only when a menu is built, so the allocation is of no concern. It also means a caller may reorder its own copy freely.

The cost I accept is that the codes now stand both in a list and in the matching lookup. Rewriting the lookups around a shared table would remove that, but it would touch every label mapping for the sake of an addition, and I prefer to leave those results alone. The comments on the new methods say that the list must match the lookup, and a test can enforce it. The existing methods keep their signatures, so the profile screens need no change; moving the menu over to the lists can follow separately.

A test should walk each list and assert that its lookup gives a non-zero resource for every element, and that the neighbours just outside, such as 40 and 120 for ages or -1 and 12 for signs, give 0. It should also pin the order, the positions for the first and last elements, the -1 answer for an unknown code, and that changing one returned array does not affect the next one returned.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric profile codes for age decade, gender and zodiac sign to string resource IDs,
- * returning 0 whenever a code is not recognized.
+ * returning 0 whenever a code is not recognized. Also lists the recognized codes of each kind
+ * in display order, for screens that offer them as choices.
  */
 package com.fendevan.common.component.api;
 
@@ -9,6 +10,12 @@
 import com.fendevan.common.R;
 
 public final class StringResMapper {
+    public static int[] getAgeIds() {
+        // Must match the codes known to getAgeStringRes, so that every element has a label.
+        // The array is built on each call, so callers are free to modify it.
+        return new int[] {50, 60, 70, 80, 90, 100, 110};
+    }
+
     @StringRes
     public static int getAgeStringRes(int ageId) {
         // Only the exact values 50 through 110 in steps of ten are known, so 55 or 45 return 0.
@@ -35,6 +42,12 @@
         }
     }
 
+    public static int[] getGenderIds() {
+        // Must match the codes known to getGenderStringRes: male first, then female.
+        // The array is built on each call, so callers are free to modify it.
+        return new int[] {1, 2};
+    }
+
     @StringRes
     public static int getGenderStringRes(int gender) {
         // 1 and 2 are the only accepted codes; 0, negatives and anything else give 0.
@@ -45,6 +58,12 @@
             return 0;
         }
         return R.string.frv_gender_female;
+    }
+
+    public static int[] getConstellationIds() {
+        // Must match the codes known to getConstellationStringRes, in zodiac order from Aries.
+        // The array is built on each call, so callers are free to modify it.
+        return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     }
 
     @StringRes
@@ -80,4 +99,16 @@
                 return 0;
         }
     }
+
+    public static int indexOfCode(int[] codes, int code) {
+        // Position of a code in one of the lists above, for preselecting a stored value.
+        // For example, 80 is at position 3 in getAgeIds(). A code that is not in the list
+        // gives -1 rather than 0, because 0 is the position of the first choice.
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
